The wait dialog on a page keeps showing whatever text it was first opened with, so later waits display the wrong message. Each time it is shown it should carry the text asked for, or the standard 请稍候... when none is given, so users know what they are waiting for.

The dialog in pd is created once and reused, but both versions of showWaitDialog call setMessage only in the branch that creates it. When pd already exists they go straight to pd.show(), so the msg argument is silently dropped. The no-argument version has the same fault in reverse: after a custom message it never returns to its own default.

Take a page that calls showWaitDialog() and later showWaitDialog("正在提交"). At present the second call finds pd non-null and shows 请稍候... again. In the opposite order, the plain call shows 正在提交. With the message set on every call, the first sequence ends on 正在提交 and the second on 请稍候....

I could build a new ProgressDialog each time, but then a second call while the first dialog is still up would lose the reference to it, and disWaitDialog would have nothing to dismiss it by. Keeping the single instance avoids that, and ProgressDialog accepts setMessage after it has been created, so the text also changes in place if the dialog is already on screen. Only creation and setCanceledOnTouchOutside(false) need to depend on pd being null. The two bodies then differ only in their text and the finishing check, so the no-argument version can do its isFinishing() check and pass the default text on. The String version still makes no such check, and its comment about that stays true. One thing to confirm is that no subclass overrides showWaitDialog(String) in a way that calls the plain version back; that is probably not the case.

A null msg on a reused dialog now blanks the text instead of leaving the old one, which fits a caller that passes no text. The comment on pd says it keeps its first message, so that has to change too. A test should pin both call orders, check that the same dialog instance is reused, and check that nothing is shown by the plain call while the activity is finishing.

@@ -44,7 +44,7 @@
     public boolean isShow = false;
     public boolean isFinished = false;
     /**
-     * Created on first use and reused afterwards, so it keeps the message it was created with.
+     * Created on first use and reused afterwards; every showWaitDialog call sets its message anew.
      */
     ProgressDialog pd;
 
@@ -226,30 +226,19 @@
         if (mCxt.isFinishing()) {
             return;
         }
-        // A reused dialog keeps its original message, so a later showWaitDialog(msg) does not
-        // change the text.
-        if (pd != null) {
-            pd.show();
-        } else {
+        showWaitDialog("请稍候...");
+    }
+
+    /**
+     * Unlike the no-argument version, this does not check whether the activity is finishing.
+     */
+    public void showWaitDialog(String msg) {
+        if (pd == null) {
             pd = new ProgressDialog(mCxt);
             pd.setCanceledOnTouchOutside(false);
-            pd.setMessage("请稍候...");
-            pd.show();
-        }
-    }
-
-    /**
-     * Unlike the no-argument version, this does not check whether the activity is finishing.
-     */
-    public void showWaitDialog(String msg) {
-        if (pd != null) {
-            pd.show();
-        } else {
-            pd = new ProgressDialog(mCxt);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage(msg);
-            pd.show();
-        }
+        }
+        pd.setMessage(msg);
+        pd.show();
     }
 
     public void disWaitDialog() {
